The picture-in-picture and multi-screen switches are read from the remote config once and then kept until the process ends. If one of them is turned off remotely while the app runs, people who already have the app open keep the old behaviour until a restart, which defeats the point of a remote switch.

Provide `PlayerFeatureFlags.onConfigUpdated(String namespace)`. It should bring the already-read values behind that config namespace up to date at once, and return whether the namespace belongs to this group. Values not read yet stay unread. Every other stored flag, and all defaults, must stay as they are.

The getters I am looking at all follow one pattern: if the static field is null, read the remote config, store the result, and return the field. The header comment says it plainly: later calls return the stored value until the process ends. That is cheap and predictable, but it turns a remote switch into a start-up setting. Whoever turns off automatic picture-in-picture remotely only reaches users whose process has not yet asked for it.

The problem matters most for the picture-in-picture and multi-screen group: isAutoPipPlay, isLeftPipToast, isPipInPersonalShown, isHideMorePip, isMultiscreenEnabled, isMultiscreenDelay, isJumpTaobaoDialogShown and getLowVolume. These look like decisions taken when the user does something. PipPresenter tests isAutoPipPlay in a condition, GoodsMoreClickListener tests isJumpTaobaoDialogShown, and the hot video bottom widget takes getLowVolume into a local ratio. A new answer at the next such moment is just what a remote switch should give.

I do not want to extend this to every stored flag. Some switches, such as isDefaultHeight and isLayoutControlBarShown, sound like layout choices, and changing those under a page that is already built could probably leave it half in one state and half in the other. Limiting the method to the one group keeps the change in behaviour easy to reason about, and the boolean result tells a caller whether the namespace was covered.

The obvious implementation is to set the field back to null and let the getter fill it again. I reject it because of how the getters end. They check the field, then read it a second time in the return statement, and most of them return a primitive. If another thread clears the field between those two reads, unboxing null throws a NullPointerException. I do not know which thread a config notification arrives on, so I should not build in that hazard.

Instead the update reads the config and assigns the new value straight over the old one. A field that has been filled goes from one non-null value to another, so a getter running at the same moment returns either the old or the new answer, and both are usable. It also helps if the config read throws: the assignment never happens, the previous value stays, and the exception reaches whoever called onConfigUpdated.

To re-read in place I need the read separate from the null check. Each of the eight getters therefore hands its read to a small private method, and onConfigUpdated calls the same method. Otherwise the key and default of every flag would be written twice, and the two copies could drift apart unnoticed. A default of "1" in one place and "0" in the other would be a nasty fault to track down.

The namespace strings are now needed both in the read and in the switch that dispatches on the argument. I put those nine strings in private constants for the same reason: a typing slip in one copy would make the update silently miss its flag. The values are exactly the present literals, so nothing the config server holds has to change. The keys and defaults stay as literals inside the read methods, since each is used only there or, for automatic picture-in-picture, in two neighbouring lines.

Take low volume as the first example. Say the config holds "0.3" when getLowVolume is first called, so the field becomes 0.3f, and the config later changes to "0.8". Under the present code every later call still returns 0.3f. Under the new code, onConfigUpdated("multi_screen_low_volume") reads "0.8", stores 0.8f and returns true, and the next getLowVolume returns 0.8f. If the new value were "abc", the parse would fail and 0.5f would be stored, which is the same fallback the first read uses today. A value of "2" still gives 2.0f, because I leave the missing range check alone.

Automatic picture-in-picture needs the most care, because the API level picks between two namespaces. API level 30 reads one_config_auto_pip_play_api30 with default "0", and every other level reads one_config_auto_pip_player with default "1". On level 33, say the general switch is "1" at the first call and "0" later. Today isAutoPipPlay keeps returning true. With the new method, a notice for one_config_auto_pip_player makes it return false from then on.

Both of those namespaces lead to the same re-read. A notice for the API 30 namespace on a level 33 device simply reads the general switch again, which does no harm and saves repeating the version test in the dispatch. I also straighten isAutoPipPlay into the same shape as its neighbours. Its early return and else branch give the same results as a plain null check, and the comparison ignoring case stays.

A flag that has not been read yet stays null when its namespace is updated. Its first getter call will read the current config anyway, so filling it early would only spend a read on something this session may never use. The method still returns true in that case, because the result says that the namespace is handled here, not that a value changed. An unknown namespace returns false and touches nothing, and so does null, which would otherwise throw inside a string switch.

Some comments become false and have to follow. The header says stored values last until the process ends, the note on autoPipPlay says the first choice decides for the rest of the process, and the note on lowVolume says a bad value is not parsed a second time. Each now has to mention the update. The fields themselves stay public, with the same names and types, since other classes may touch them directly, and setting one to null still makes the next getter call read again.

Two things remain outside this class. Something has to call onConfigUpdated when a new config arrives, and that wiring still has to be done where the notification is received; until then behaviour is the same as now. It also has to be checked that no multi-screen caller depends on isMultiscreenEnabled or isMultiscreenDelay giving one constant answer while a second screen is open. I also accept a narrow race: a first read that began just before the config changed can still store the older value after the update has passed.

A test should pin down the low volume sequence above, including the "abc" fallback to 0.5f, and the automatic picture-in-picture case on level 30 and on another level. It should check that updating an unread flag leaves its field null while returning true, that an unrelated namespace and null return false, and that updating one namespace leaves the other seven stored values as they were. It is also worth checking that isJumpTaobaoDialogShown stays off by default after an update, because its default is "0" where its neighbours use "1".

@@ -2,9 +2,10 @@
  * Holds the player's remote-config feature switches and settings as process-wide statics. Most
  * getters follow one pattern: a null field means the value has not been read yet, so the first
  * call reads the remote config, stores the result, and later calls return the stored value until
- * the process ends. A few getters, such as the pugv-to-short-video switch and the two link
- * prefixes, skip the cache and read the config on every call. Many fields have no getter in this
- * class.
+ * the process ends. The stored picture-in-picture and multi-screen values are the exception:
+ * onConfigUpdated reads them again while the process runs. A few getters, such as the
+ * pugv-to-short-video switch and the two link prefixes, skip the cache and read the config on
+ * every call. Many fields have no getter in this class.
  */
 package app.player.helpers;
 
@@ -15,6 +16,18 @@
 import app.util3.Logger2;
 
 public class PlayerFeatureFlags {
+    // The config namespaces that onConfigUpdated can read again. Each one is used both by the
+    // flag's read method and by the dispatch in onConfigUpdated.
+    private static final String NS_AUTO_PIP = "one_config_auto_pip_player";
+    private static final String NS_AUTO_PIP_API30 = "one_config_auto_pip_play_api30";
+    private static final String NS_LEFT_PIP_TOAST = "player_full_left_pip_toast";
+    private static final String NS_PIP_IN_PERSONAL = "player_show_pip_in_personal";
+    private static final String NS_MORE_PIP = "ns_more_view_pip";
+    private static final String NS_MULTISCREEN_ENABLED = "player_enable_multiscreen";
+    private static final String NS_MULTISCREEN_DELAY = "multiscreen_delay";
+    private static final String NS_MULTISCREEN_AI_SEARCH = "ns_multi_screen_ai_search";
+    private static final String NS_LOW_VOLUME = "multi_screen_low_volume";
+
     /**
      * Kept as the raw config string rather than a number, so getSelteNexSupportLevel parses it
      * again on every call.
@@ -61,12 +74,12 @@
     public static Boolean videoStartEnabled;
     /**
      * Cache for getLowVolume. After a malformed config value it holds 0.5, so the bad value is not
-     * parsed a second time.
+     * parsed again unless onConfigUpdated re-reads the config.
      */
     public static Float lowVolume;
     /**
-     * Cache for isAutoPipPlay. The switch that the API level selected on the first call keeps
-     * deciding for the rest of the process.
+     * Cache for isAutoPipPlay. The API level selects the switch, and the value read on the first
+     * call stays in use until onConfigUpdated reads that switch again.
      */
     public static Boolean autoPipPlay;
     /** Whether thumbnails download through the XCDN engine; read once from the remote config. */
@@ -241,18 +254,22 @@
     public static Float getLowVolume() {
         if (lowVolume == null) {
             // Unlike getSelteNexSupportLevel, the parsed number is cached, so the config is read
-            // and parsed only on the first call.
-            String configValue = RemoteConfig.getConfig("multi_screen_low_volume", "low_volume", "0.5");
-            try {
-                // There is no range check: "0.3" caches 0.3f, and "2" caches 2.0f as given.
-                lowVolume = Float.parseFloat(configValue);
-            } catch (NumberFormatException e2) {
-                // A malformed value such as "abc" falls back to 0.5, the same value as the config
-                // default.
-                lowVolume = 0.5F;
-            }
+            // and parsed only on the first call and when onConfigUpdated asks for it.
+            lowVolume = readLowVolume();
         }
         return lowVolume;
+    }
+
+    private static Float readLowVolume() {
+        String configValue = RemoteConfig.getConfig(NS_LOW_VOLUME, "low_volume", "0.5");
+        try {
+            // There is no range check: "0.3" gives 0.3f, and "2" gives 2.0f.
+            return Float.parseFloat(configValue);
+        } catch (NumberFormatException e2) {
+            // A malformed value such as "abc" falls back to 0.5, the same value as the config
+            // default.
+            return 0.5F;
+        }
     }
 
     public static boolean isNoHideAudio() {
@@ -269,18 +286,22 @@
         return videoStartEnabled;
     }
 
+    public static boolean isAutoPipPlay() {
+        if (autoPipPlay == null) {
+            autoPipPlay = readAutoPipPlay();
+        }
+        return autoPipPlay;
+    }
+
     // API level 30 reads its own switch, which defaults to off
-    public static boolean isAutoPipPlay() {
-        if (autoPipPlay != null) {
-            return autoPipPlay;
-        } else {
-            // SDK_INT is compared for equality, so only API level 30 itself reads the api30
-            // switch, which defaults to "0". Every other level, above or below, reads the general
-            // switch, which defaults to "1". Either value counts as on only when it equals "1",
-            // ignoring case.
-            autoPipPlay = "1".equalsIgnoreCase(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.R ? RemoteConfig.getConfig("one_config_auto_pip_play_api30", "enable_auto_pip_player", "0") : RemoteConfig.getConfig("one_config_auto_pip_player", "enable_auto_pip_player", "1"));
-        }
-        return autoPipPlay;
+    private static Boolean readAutoPipPlay() {
+        // SDK_INT is compared for equality, so only API level 30 itself reads the api30 switch,
+        // which defaults to "0". Every other level, above or below, reads the general switch,
+        // which defaults to "1". Either value counts as on only when it equals "1", ignoring case.
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.R) {
+            return "1".equalsIgnoreCase(RemoteConfig.getConfig(NS_AUTO_PIP_API30, "enable_auto_pip_player", "0"));
+        }
+        return "1".equalsIgnoreCase(RemoteConfig.getConfig(NS_AUTO_PIP, "enable_auto_pip_player", "1"));
     }
 
     public static boolean isFoldHoverSizeCallback() {
@@ -319,9 +340,13 @@
 
     public static boolean isMultiscreenEnabled() {
         if (multiscreenEnabled == null) {
-            multiscreenEnabled = MiscUtils.isConfigEnabled("player_enable_multiscreen", "enable_show", "1");
+            multiscreenEnabled = readMultiscreenEnabled();
         }
         return multiscreenEnabled;
+    }
+
+    private static Boolean readMultiscreenEnabled() {
+        return MiscUtils.isConfigEnabled(NS_MULTISCREEN_ENABLED, "enable_show", "1");
     }
 
     public static Boolean isUseOpVideoInfo() {
@@ -340,16 +365,24 @@
 
     public static boolean isLeftPipToast() {
         if (leftPipToast == null) {
-            leftPipToast = MiscUtils.isConfigEnabled("player_full_left_pip_toast", "is_enable", "1");
+            leftPipToast = readLeftPipToast();
         }
         return leftPipToast;
+    }
+
+    private static Boolean readLeftPipToast() {
+        return MiscUtils.isConfigEnabled(NS_LEFT_PIP_TOAST, "is_enable", "1");
     }
 
     public static boolean isPipInPersonalShown() {
         if (pipInPersonalShown == null) {
-            pipInPersonalShown = MiscUtils.isConfigEnabled("player_show_pip_in_personal", "is_enable_show", "1");
+            pipInPersonalShown = readPipInPersonalShown();
         }
         return pipInPersonalShown;
+    }
+
+    private static Boolean readPipInPersonalShown() {
+        return MiscUtils.isConfigEnabled(NS_PIP_IN_PERSONAL, "is_enable_show", "1");
     }
 
     public static boolean isDefaultHeight() {
@@ -361,9 +394,13 @@
 
     public static boolean isHideMorePip() {
         if (hideMorePip == null) {
-            hideMorePip = MiscUtils.getConfigBoolean("ns_more_view_pip", "is_hide_setting", "1");
+            hideMorePip = readHideMorePip();
         }
         return hideMorePip;
+    }
+
+    private static Boolean readHideMorePip() {
+        return MiscUtils.getConfigBoolean(NS_MORE_PIP, "is_hide_setting", "1");
     }
 
     public static boolean isLayoutControlBarShown() {
@@ -375,18 +412,89 @@
 
     public static Boolean isMultiscreenDelay() {
         if (multiscreenDelay == null) {
-            multiscreenDelay = MiscUtils.getConfigBoolean("multiscreen_delay", "is_delay_execute", "1");
+            multiscreenDelay = readMultiscreenDelay();
         }
         return multiscreenDelay;
+    }
+
+    private static Boolean readMultiscreenDelay() {
+        return MiscUtils.getConfigBoolean(NS_MULTISCREEN_DELAY, "is_delay_execute", "1");
     }
 
     public static boolean isJumpTaobaoDialogShown() {
         if (jumpTaobaoDialogShown == null) {
-            // This one is off by default: the config default is "0" and only an exact "1" enables
-            // it. All the MiscUtils-based getters in this class pass "1" as their default instead.
-            jumpTaobaoDialogShown = "1".equals(RemoteConfig.getConfig("ns_multi_screen_ai_search", "is_show_jump_taobao_dialog", "0"));
+            jumpTaobaoDialogShown = readJumpTaobaoDialogShown();
         }
         return jumpTaobaoDialogShown;
+    }
+
+    private static Boolean readJumpTaobaoDialogShown() {
+        // This one is off by default: the config default is "0" and only an exact "1" enables
+        // it. All the MiscUtils-based reads in this class pass "1" as their default instead.
+        return "1".equals(RemoteConfig.getConfig(NS_MULTISCREEN_AI_SEARCH, "is_show_jump_taobao_dialog", "0"));
+    }
+
+    /**
+     * Brings the stored picture-in-picture and multi-screen values of one config namespace up to
+     * date. Call it after the remote config for that namespace has changed.
+     *
+     * A value that has not been read yet stays unread, and its getter reads the config on its
+     * first call as usual. A stored value is replaced directly and never passes through null, so
+     * a getter running on another thread returns either the old or the new value.
+     *
+     * Returns whether the namespace belongs to this group, even when nothing was stored for it.
+     * All other flags keep the value they were first read with.
+     */
+    public static boolean onConfigUpdated(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        switch (namespace) {
+            // The read picks the switch for this API level, whichever of the two has changed.
+            case NS_AUTO_PIP:
+            case NS_AUTO_PIP_API30:
+                if (autoPipPlay != null) {
+                    autoPipPlay = readAutoPipPlay();
+                }
+                return true;
+            case NS_LEFT_PIP_TOAST:
+                if (leftPipToast != null) {
+                    leftPipToast = readLeftPipToast();
+                }
+                return true;
+            case NS_PIP_IN_PERSONAL:
+                if (pipInPersonalShown != null) {
+                    pipInPersonalShown = readPipInPersonalShown();
+                }
+                return true;
+            case NS_MORE_PIP:
+                if (hideMorePip != null) {
+                    hideMorePip = readHideMorePip();
+                }
+                return true;
+            case NS_MULTISCREEN_ENABLED:
+                if (multiscreenEnabled != null) {
+                    multiscreenEnabled = readMultiscreenEnabled();
+                }
+                return true;
+            case NS_MULTISCREEN_DELAY:
+                if (multiscreenDelay != null) {
+                    multiscreenDelay = readMultiscreenDelay();
+                }
+                return true;
+            case NS_MULTISCREEN_AI_SEARCH:
+                if (jumpTaobaoDialogShown != null) {
+                    jumpTaobaoDialogShown = readJumpTaobaoDialogShown();
+                }
+                return true;
+            case NS_LOW_VOLUME:
+                if (lowVolume != null) {
+                    lowVolume = readLowVolume();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isQualityEnhanceShown() {
